Article search results are lost whenever the list's view is not there at the right moment. Results handed over before the view exists never appear. If the view is torn down and built again, the rows are gone, and support and comment counts no longer follow changes made elsewhere in the app. The latest results, or the no-data panel after an empty search, should appear whenever the view is built. Counts should stay current for as long as the fragment lives, even with no view. An update whose position matches no current result should be ignored.

The trouble here is that the fragment has no memory of its own. Everything a search produces goes straight into the adapter, and the adapter belongs to a view that can come and go while the fragment stays. setQuestionList builds a local list called objects, passes it to adapter.setArticleItemModels, and keeps nothing. onEvent then finds the row to patch by asking the adapter for its list again.

That arrangement fails first at the very start. The host creates the fragment with a plain constructor call and hands over the articles and query words through setQuestionList, and nothing obliges it to wait for the view. If it calls early, adapter is null and the present code runs initView on the spot. With no layout inflated yet, that probably ends in a NullPointerException, which the catch block prints and forgets. Even if it went through, onCreateView later runs initView, which creates an adapter of its own, so the one filled early is replaced.

It fails again when the view is rebuilt. Android may destroy a fragment's view and later call onCreateView on the same instance without calling onCreate again. The host takes this fragment's data from index 5 of its results, so it is probably one page among several, and a pager does exactly this to pages that move far enough away. On return, onCreateView makes a fresh adapter and nothing fills it, so the search appears to have vanished.

The event subscription has a matching flaw. It is registered in onCreate but released in onDestroyView, and those two are not a pair. After the first teardown the fragment is unregistered, and the second onCreateView does not register it again. So even if the rows came back, their counts would be frozen from then on.

These are one problem, and I want one fix: the fragment keeps the latest results and query words itself, and the view becomes something drawn from them. I add two fields, results and resultQueryWords. results is null until the first call to setQuestionList and empty after a search without hits. That difference matters, because a fragment nobody has searched with should keep the layout's initial look, while an empty search should show the no-data panel.

setQuestionList then only converts the array, stores the outcome and calls a new private method, showResults. That method returns at once when there is no adapter or no stored results. Otherwise it sets the visibility of the list and the panel and, when there are rows, gives them to the adapter with the query words, as the present code does. onCreateView calls the same method once the adapter has its listener, so a first view and a rebuilt one take the same path.

I considered simply reusing the old adapter whenever initView runs again. That would bring back rows after a rebuild, but it would not help results that arrive before any adapter exists, and it would leave the no-data panel unrestored, since the adapter knows nothing about it. Stored results cover both cases. I also considered having the host call setQuestionList again after each rebuild, but then the counts patched in the meantime would be overwritten by the ones the search first returned.

For the subscription there are two ways to make a proper pair: register in onCreateView and release in onDestroyView, or keep onCreate and release in onDestroy. The first would miss every event posted while the view is away, which is when a reader is likely to be liking or commenting on an article somewhere else. With results held in the fragment there is something to patch even without a view, so I choose the second. onDestroyView then has nothing left to do here and its override gives way to onDestroy.

onEvent changes to suit. It looks up the model in results instead of going through the adapter, and it notifies the adapter only if one exists. The models handed to the adapter are the same objects that sit in results, so a patched count is there for the next redraw. Between teardown and rebuild the adapter field still refers to the old adapter. Notifying that one does no harm, because the new adapter is filled from results anyway.

Because the fragment now listens for longer, the position deserves a check. An event can arrive before any search, or after a shorter one, and point at nothing. Today the get call on the adapter's list would throw in the second case. I treat a position outside results as an event for no row and return. Message names other than cultureComment and cultureFavorite still change nothing.

Take a search that returns three articles, handed over before the view exists. At present the fragment ends up with an empty list once onCreateView has run. With the new lines results holds three models, showResults returns early because adapter is null, and the call in onCreateView then displays all three. Suppose the view is now destroyed and a cultureFavorite event arrives with position 1 and number 7. Today nobody receives it; afterwards the second model is marked supported with a count of 7, and that is what the rebuilt list draws. The same event with position 3 is dropped, since valid positions run from 0 to 2.

One behaviour I want to keep is what happens when conversion breaks off. If building an ArticleItemModel throws a NullPointerException, as it might for an array entry that is not an object, the catch block prints it and the rows already on screen stay. I therefore assign results only after the loop has finished, so a half-converted array never replaces a good one. A null array and an empty one both lead to an empty list, and so to the no-data panel, as now.

What this does not settle is whose position an event carries. It is trusted as an index into the latest results, just as it is trusted today as an index into the adapter's list. If another screen posts positions from its own list, the wrong row could be patched, and staying subscribed longer gives that more opportunity. Solving it would need an article id in the event, which is a change to CultureInfoEvent and every poster, so it still has to be checked separately.

Tests should pin down the sequences and not just the single calls. Results set before onCreateView must show up after it, and results set before a teardown must return after the rebuild, including the empty case with its panel. A comment event delivered with no view must be reflected in the rebuilt rows, and a position equal to the number of results must leave every row alone. Finally, after onDestroy the fragment must no longer be registered with EventBus, because the longer subscription would otherwise keep the instance alive.

@@ -5,7 +5,8 @@
  * swaps the list for a no-data panel. Tapping a row opens CultureDetailActivity, and tapping
  * support posts a request while raising the shown count at once. CultureInfoEvent posts arrive on
  * the main thread through EventBus and patch the row at the event's position, so that position
- * must index the adapter's current list.
+ * must index the results handed over last; any other position is ignored. The fragment keeps those
+ * results itself, so they outlive its view and are shown again each time the view is built.
  */
 package cn.galvalix.ziwei.search.fragment;
 
@@ -51,6 +52,12 @@
     private LinearLayout ll_no_data;
     private OtherCultureAdapter adapter;
     /**
+     * Rows of the latest search, kept apart from the view. Null until setQuestionList is first
+     * called, empty after a search that found nothing.
+     */
+    private List<ArticleItemModel> results;
+    private List<String> resultQueryWords;
+    /**
      * Built once by initView and kept on later initView calls because of the null check there.
      */
     SearchZiyaoDialog dialog;
@@ -59,7 +66,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Registering here lets CultureInfoEvent posts reach onEvent; onDestroyView undoes it.
+        // Registering here lets CultureInfoEvent posts reach onEvent, also while the view is
+        // gone; onDestroy undoes it.
         EventBus.getDefault().register(this);
     }
 
@@ -79,6 +87,9 @@
         initData();
         initView();
         initListener();
+        // The adapter is new and empty at this point, so results that came in before this view
+        // existed are put into it now.
+        showResults();
         initBack();
         return mAllView;
     }
@@ -167,69 +178,77 @@
     public void setQuestionList(JSONArray questions, List<String> queryWords) {
         List<ArticleItemModel> objects = new ArrayList<ArticleItemModel>();
         try {
-            // A null adapter means the views were never set up, so initView is run first to find
-            // them and create the adapter.
-            if (adapter == null) {
-                initView();
-            }
-            objects.clear();
-            JSONArray categoryQuestionArray = questions;
-            // A null or empty array leads to the else branch, which hides the list and shows the
-            // no-data panel.
-            if (categoryQuestionArray != null && categoryQuestionArray.length() > 0) {
-                int categoryQuestionArrayLen = categoryQuestionArray.length();
-                if (categoryQuestionArrayLen == 0) {
-                    return;
-                }
-                for (int index = 0; index < categoryQuestionArrayLen; ++index) {
-
-                    ArticleItemModel objectModel = new ArticleItemModel(categoryQuestionArray.optJSONObject(index));
-                    objects.add(objectModel);
-                }
-                if (recyclerView != null) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-                if (ll_no_data != null) {
-                    ll_no_data.setVisibility(View.GONE);
-                }
-                // The new list and the query words go to the adapter together, and one notify
-                // redraws every row.
-                adapter.setArticleItemModels(objects);
-                adapter.setQueryWords(queryWords);
-                adapter.notifyDataSetChanged();
-            } else {
-                if (recyclerView != null) {
-                    recyclerView.setVisibility(View.GONE);
-                }
-                if (ll_no_data != null) {
-                    ll_no_data.setVisibility(View.VISIBLE);
+            // A null array counts as a search without hits, just like an empty one.
+            if (questions != null) {
+                int questionsLen = questions.length();
+                for (int index = 0; index < questionsLen; ++index) {
+                    objects.add(new ArticleItemModel(questions.optJSONObject(index)));
                 }
             }
+            // Stored only after the whole array is converted, so a failure above leaves the
+            // earlier results in place.
+            results = objects;
+            resultQueryWords = queryWords;
+            showResults();
         } catch (NullPointerException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the stored results. Does nothing before the first search or before the first view is
+     * built; onCreateView calls it again once there is an adapter to fill.
+     */
+    private void showResults() {
+        if (adapter == null || results == null) {
+            return;
+        }
+        boolean hasResults = !results.isEmpty();
+        if (recyclerView != null) {
+            recyclerView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        }
+        if (ll_no_data != null) {
+            ll_no_data.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        }
+        if (hasResults) {
+            // The list and the query words go to the adapter together, and one notify redraws
+            // every row.
+            adapter.setArticleItemModels(results);
+            adapter.setQueryWords(resultQueryWords);
+            adapter.notifyDataSetChanged();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CultureInfoEvent message) {
         Log.i("Main", "Main - onEvent: " + message.getMessage() + "--"+message.getPosition() + "--" + message.getNumber()+message.getTitle());
+        // Events can arrive before any search or after a shorter one, so a position outside the
+        // stored results belongs to no row here.
+        int position = message.getPosition();
+        if (results == null || position < 0 || position >= results.size()) {
+            return;
+        }
+        ArticleItemModel row = results.get(position);
         // "cultureComment" sets the comment count. "cultureFavorite" marks the row supported and
         // sets the support count to the event's number rather than adding to it, so an event
         // number of 7 shows 7.
         if (message.getMessage().equals("cultureComment")) {
-            adapter.getArticleItemModels().get(message.getPosition()).setCultureComment(message.getNumber());
+            row.setCultureComment(message.getNumber());
+        } else if (message.getMessage().equals("cultureFavorite")) {
+            row.isSupported = true;
+            row.setSupportNum(message.getNumber());
+        } else {
+            return;
+        }
+        // Without an adapter the patched row is simply drawn when the view is built.
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        if (message.getMessage().equals("cultureFavorite")) {
-            adapter.getArticleItemModels().get(message.getPosition()).isSupported = true;
-            adapter.getArticleItemModels().get(message.getPosition()).setSupportNum(message.getNumber());
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
 
         // Unregisters only while still registered; after this, onEvent receives nothing more for
         // this instance.
